When a lookup across several user types is narrowed to the current user's groups, a group that belongs to more than one of those types is reported wrongly. It goes missing from the earlier types and shows up repeatedly under the last one. The unfiltered lookup reports it once under each type. The filtered result should do the same: each type lists exactly its own groups that the current user is a member of, once each, even if a type is requested twice. Types left without groups stay out of the result. The single-type lookup must follow the same membership rule and keep its present results.

The problem sits in how `GroupedByTypeTask` filters. While it queries each type, `execute` builds three collections: `allGroups`, a flat list of everything found, `groupsByTypeMap`, which holds the groups per type, and `groupToTypeMap`, which remembers for each group the type it came from. The unfiltered branch hands over `groupsByTypeMap` and is correct. The filtered branch ignores that map, walks `allGroups`, and rebuilds the grouping from `groupToTypeMap`.

That rebuild cannot work for a group that is found for two types. `groupToTypeMap` has one value per group, so the second type overwrites the first, and the existing comment even says that only the last type written is kept. `allGroups` still contains the group once per type, though. The group is therefore visited twice, and both visits append it to the same list, the one for the last type.

A concrete input shows it. Types A and B return [g1, g2] and [g1, g3], and the current user's id is in the roles of g1 and g3. After the queries, `allGroups` is [g1, g2, g1, g3], and `groupToTypeMap` sends g1 to B, g2 to A and g3 to B. The filtered branch then stores g1 under B, skips g2, stores g1 under B again, and adds g3. The listener receives {B: [g1, g1, g3]}. Type A has vanished and B has a duplicate, while the unfiltered call for the same data gives {A: [g1, g2], B: [g1, g3]}.

This depends on the two calls returning groups that are equal as map keys. If `Institution` compares by identity and the repository builds new objects for every call, each copy has its own entry and the fault does not appear. How `Institution` defines equality still has to be checked, but I do not want the result to depend on it either way, because nothing in this lookup needs to compare groups with each other.

The information that filtering needs is already there before it is thrown away: `groupsByTypeMap` knows exactly which groups belong to which type. So I filter each type's list where it stands, and the flat list and the reverse map have no purpose any more. I call the remaining map `foundByType`, since it now always holds the unfiltered findings, whichever way the flag is set.

One alternative is to keep the reverse map and let it hold a set of types per group. That would put g1 back under A and B, but `allGroups` would still visit g1 twice, so it would also need removal of duplicates. It would still lean on group equality as well. Rebuilding a grouping that already exists is the cause of the trouble, and I prefer to remove that step instead of making it more elaborate.

With the new code the same input goes through `keepAssignable`. Type A's [g1, g2] becomes [g1], and type B's [g1, g3] stays [g1, g3], so the listener receives {A: [g1], B: [g1, g3]}. For an input without overlap, where A returns [g1, g2], B returns [g3], and the user is in g1 and g3, both the present and the new code give {A: [g1], B: [g3]}. Keys still come out in the order of the requested types, because `mutableMapOf` keeps insertion order.

Filtering per type brings one new case to handle: a type whose query returned groups can end up with none. Today such a type gets no key, because `addGroupsForType` only writes to the map when it finds a matching role. A plain filter over the map values would leave an empty list there, which a caller could tell apart from a missing key. `keepAssignable` therefore stores a type only when its filtered list is not empty.

A type that is requested twice is a smaller variant of the same fault. With the types given as [A, A] and g1 matching, `allGroups` holds g1 twice and the filtered result is {A: [g1, g1]}. The unfiltered result is {A: [g1]}, since the second query simply replaces the first entry. Filtering the map gives {A: [g1]} in both modes.

The membership rule itself exists twice: `addMatchingGroup` searches the roles with `firstOrNull`, and `addGroupsForType` loops over them with `continue` and `break`. Both mean that some role id equals the user's id. As I have to replace the second one anyway, leaving the first would keep two statements of one rule that can drift apart. I put the rule in `hasMember` and the decision about the flag in `assigneeFilter`, and both tasks use them. For a group with role ids u1 and u2, the answer is still yes for user u2 and no for user u3, and a group with several matching roles is still kept only once.

`assigneeFilter` also has to carry the case without a current user. At present both tasks return early from `execute` when `getCurrentUser` gives null, and their result fields stay empty. The new check passes nothing in that case, so the results are again an empty list and an empty map. They must never fall back to the unfiltered groups, so I state that in the comment on the function. When the flag is off, the check passes everything and does not ask for the current user at all, as now.

I keep the order of the work. All repository queries run before the current user is read, so a query that fails still fails even when there is no current user. The user is read once per task, when the check is built, and not once per type or per group. Reading the user first would save queries when nobody is logged in, but it would also hide repository failures that reach `onFailure` today, and that is a different decision from the one I am making here.

For callers, signatures and the names of the task fields stay the same. The callers of `fetchGroupsForUser` that I know of pass false for the flag, and they keep receiving a mutable copy of what the repository returns. In the grouped lookup, the unfiltered lists become copies instead of the repository's own list objects, with the same contents in the same order. The comments that describe the key-by-key filling and the reverse map would become false, so I rewrite them, and I add the overlap rule to the description of `fetchGroupsForUserTypes`.

Tests should pin down the overlapping input above with the flag on, and expect g1 once under A and once under B. Next to it belong the input without overlap, a type whose groups are all filtered out and which must have no key, a type requested twice, and a missing current user, which must give an empty map although the queries return groups. For the single-type lookup, one filtered case with a group that has two matching roles and one unfiltered case are enough to show that sharing the rule changes nothing there.

@@ -5,7 +5,9 @@
  * the result in a task field, onSuccess hands that field to the listener, and onFailure forwards
  * the DataSourceException's error. Because the result lives in the field, onSuccess reports
  * whatever execute left there, including the empty starting value when execute returns early. Two
- * of the tasks can narrow the results to groups whose roles include the current user's id.
+ * of the tasks can narrow the results to groups whose roles include the current user's id. Both
+ * get that rule from assigneeFilter, and the task that looks up several user types applies it to
+ * the groups of each type separately.
  */
 package app.singleton.provider
 
@@ -61,28 +63,7 @@
                 return
 
             val foundGroups = repository.getUserGroupsForRequest(userId, groupId, targetServiceNodeId)
-            if (filterByAssignee) {
-                // With no current user there is nothing to match against, so the task ends with
-                // groups still empty instead of falling back to the unfiltered list.
-                val currentUser = userRepository.getCurrentUser() ?: return
-
-                foundGroups.forEach {
-                    it.addMatchingGroup(currentUser)
-                }
-            } else {
-                groups = foundGroups.toMutableList()
-            }
-        }
-
-        // Keeps the group only if the given user is one of its members
-        private fun Institution.addMatchingGroup(user: User){
-                // Matching compares role ids with the user's id. firstOrNull stops at the first
-                // hit, so a group is added once however many roles match. Example: a group with
-                // role ids u1 and u2 is kept for user u2 and dropped for user u3.
-                val matchingRole = roles.firstOrNull { it.id == user.id }
-                if (matchingRole != null) {
-                    groups.add(this)
-                }
+            groups = foundGroups.filter(assigneeFilter(filterByAssignee)).toMutableList()
         }
 
         override fun onFailure(exception: DataSourceException) {
@@ -93,6 +74,10 @@
     /**
      * requestId is passed into the task's userId slot, where it becomes the first repository
      * argument.
+     *
+     * The result has one key per user type that has groups to report. A group found for several of
+     * the assigneeUserTypes is listed under each of them, with or without filterByAssignee. A type
+     * that has no groups, or none left after filtering, has no key.
      */
     fun fetchGroupsForUserTypes(
         requestId: String,
@@ -109,6 +94,27 @@
             dataSourceCallback
         )
     )
+
+    /**
+     * Builds the check that decides which of the found groups a task reports. Without
+     * filterByAssignee every group passes. With it, only groups that have the current user as a
+     * member pass. If there is no current user, nothing passes, so the task reports an empty
+     * result instead of falling back to the unfiltered one.
+     *
+     * The current user is read once, when the check is built, and not again for each group.
+     */
+    private fun assigneeFilter(filterByAssignee: Boolean): (Institution) -> Boolean {
+        if (!filterByAssignee)
+            return { true }
+
+        val currentUser = userRepository.getCurrentUser() ?: return { false }
+        return { group -> group.hasMember(currentUser) }
+    }
+
+    // Matching compares role ids with the user's id. Example: a group with role ids u1 and u2 has
+    // user u2 as a member, but not user u3.
+    private fun Institution.hasMember(user: User): Boolean =
+        roles.any { it.id == user.id }
 
     inner class TemplateGroupsTask(
         private val template : SearchUserGroupToAssignTemplate,
@@ -137,8 +143,9 @@
         private val dataSourceCallback: ResultListener<Map<String, List<Institution>>>
     ) : UseCaseExecutor.Task {
         /**
-         * Filled either in one step from the unfiltered map or key by key through
-         * addGroupsForType. It stays empty when userId is null or there is no current user.
+         * Set in one step at the end of execute, with a key for each user type that still has
+         * groups after filtering. It stays empty when userId is null, and it is also empty when
+         * filterByAssignee is set and there is no current user.
          */
         var groupsByType: MutableMap<String, List<Institution>> = mutableMapOf()
 
@@ -151,60 +158,37 @@
                 return
 
 
-            val allGroups = mutableListOf<Institution>()
-            val groupToTypeMap = mutableMapOf<Institution, String>()
-            val groupsByTypeMap = mutableMapOf<String, List<Institution>>()
+            val foundByType = mutableMapOf<String, List<Institution>>()
 
-            // One repository call is made per type. A type whose call returns no groups gets no
-            // key in either map, so the result never holds an empty list.
+            // One repository call is made per type, and all calls are made before any filtering.
+            // A type whose call returns no groups gets no key here. A type that loses all its
+            // groups to the filter is left out by keepAssignable.
             for (assigneeUserType in assigneeUserTypes) {
                 val groupsForType = repository.getUserGroupsForRequest(userId, assigneeUserType, targetServiceNodeId)
                 if (groupsForType.isNotEmpty()) {
-                    allGroups.addAll(groupsForType)
-                    groupsByTypeMap[assigneeUserType] = groupsForType
-
-                    // Each group records the type it came from so filtering can put it back under
-                    // that key. A group returned for two types keeps only the last type written.
-                    groupsForType.forEach { group ->
-                        groupToTypeMap[group] = assigneeUserType
-                    }
+                    foundByType[assigneeUserType] = groupsForType
                 }
             }
-            // Example: types A and B return [g1, g2] and [g3]. If the current user's id is in the
-            // roles of g1 and g3 only, the result is {A: [g1], B: [g3]}.
-            if (filterByAssignee) {
-                val currentUser = userRepository.getCurrentUser() ?: return
-
-                allGroups.forEach { group ->
-                    addGroupsForType(group,currentUser,groupToTypeMap)
-                }
-            } else {
-                groupsByType = groupsByTypeMap.toMutableMap()
-            }
+            groupsByType = keepAssignable(foundByType)
         }
 
-        // Appends the group to its user type's list when the given user is one of its members
-        private fun addGroupsForType(
-            group: Institution,
-            user: User,
-            groupToTypeMap: Map<Institution, String>
-        ){
-            for (role in group.roles) {
-                if (role.id != user.id)
-                    continue
+        // Filters the groups of each type separately, so a group found for two types is kept under
+        // both. Example: types A and B return [g1, g2] and [g1, g3]. If the current user's id is in
+        // the roles of g1 and g3 only, the result is {A: [g1], B: [g1, g3]}.
+        private fun keepAssignable(
+            foundByType: Map<String, List<Institution>>
+        ): MutableMap<String, List<Institution>> {
+            val isAssignable = assigneeFilter(filterByAssignee)
+            val assignableByType = mutableMapOf<String, List<Institution>>()
 
-                val assigneeUserType = groupToTypeMap[group]
-                // The map holds read-only lists, so the current list for the type is copied into a
-                // new mutable list, extended, and stored back.
-                val existingGroups = mutableListOf<Institution>()
-
-                groupsByType[assigneeUserType]?.let { existingGroups.addAll(it) }
-                existingGroups.add(group)
-                // A group missing from groupToTypeMap has a null type and is not stored. The break
-                // stops after the first matching role, so the group is appended once.
-                assigneeUserType?.let { groupsByType[it] = existingGroups }
-                break
+            for ((assigneeUserType, foundGroups) in foundByType) {
+                val assignableGroups = foundGroups.filter(isAssignable)
+                // A type left without groups gets no key, so the result never holds an empty list
+                if (assignableGroups.isNotEmpty()) {
+                    assignableByType[assigneeUserType] = assignableGroups
+                }
             }
+            return assignableByType
         }
 
         override fun onFailure(exception: DataSourceException) {
